If the sleep timer dialog is confirmed with both hours and minutes at zero, the timer is still started. Its end time is the current moment, so the alarm fires right away and playback stops as soon as it is set. A zero selection should instead leave the dialog open with a short hint to pick a real duration. Nothing should be stored or scheduled in that case.

Today `onClick` joins the two picker values into an "hours:minutes" string and hands it to `ApplicationUtil.convert_long`. It adds the result to `System.currentTimeMillis()` to get `triggerAt`. It then unconditionally calls `fragment.sharedPref.setSleepTime(Boolean.TRUE, triggerAt, requestCode)`, schedules an exact `RTC_WAKEUP` alarm to `TimeReceiver` and dismisses the dialog. Nothing checks what the pickers hold. When both read 0 the string is "0:0", and the offset is presumably 0. `triggerAt` is then simply "now". The alarm is therefore due at once, so the broadcast goes out almost immediately. Meanwhile sharedPref briefly records an active timer and `updateTimer` gets an end time that has already passed. To the user, confirming an empty selection looks like the stop button.

I want to reject that input in the listener itself and give feedback, rather than silently doing nothing. I test the raw picker values, not the converted duration. That keeps the check independent of whatever `convert_long` does with its string. It also avoids leaning on an exact zero from a helper whose code I am not changing. I read each picker once into local `hours` and `minutes` and reuse them to build the same "hours:minutes" string, so the non-zero path behaves exactly as before. When both are zero I show a short `Toast` and return early. Returning before `setSleepTime` matters because the existing comment says state is written even when no alarm is scheduled. I don't want a zero selection to leave a bogus "timer active" flag behind. I also skip `dialog.dismiss()` on that path, so the user can adjust the pickers straight away instead of reopening the dialog.

An obvious alternative is to clamp the duration to some minimum. That would invent a timer length the user never chose, so a message is the more honest outcome. Building the `Toast` needs a `Context`. I guard it with the same `fragment.getActivity() != null` check the method already uses, and the early return happens either way. A fragment without an activity can't show anything meaningful. Only `android.widget.Toast` has to be imported. The class header comment needs a sentence about the zero case so it stays accurate. The one caller still constructs the listener with the fragment, both pickers and the dialog, so nothing changes for it.

Two examples show the difference. With hours 0 and minutes 0, the present code stores an active timer ending at the current time and schedules an alarm for that moment. The new code shows the hint, keeps the dialog open, and stores and schedules nothing. With hours 1 and minutes 30, both versions build "1:30", compute the same `triggerAt`, store it with a random request code in 0..99, schedule the alarm and close the dialog.

A test should pin down that a 0/0 selection never calls `setSleepTime`, never reaches `AlarmManager` and never dismisses the dialog. It should also check that hours 0 with minutes 1, and hours 1 with minutes 0, still start the timer normally. Only the both-zero case is refused.

@@ -3,7 +3,8 @@
  * values into an offset and stores the end time and a request code in sharedPref. It then
  * schedules an exact wake-up alarm that broadcasts to TimeReceiver, updates the fragment's timer
  * display and closes the dialog. The cancel listener later uses the stored request code to rebuild
- * and cancel the same PendingIntent.
+ * and cancel the same PendingIntent. A selection of zero hours and zero minutes starts no timer:
+ * a short hint is shown and the dialog stays open.
  */
 package app.player.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltetix.fm.radio.fmradio.fragment.player.FragmentPlayerNormal;
 import com.caltetix.fm.radio.fmradio.utils.ApplicationUtil;
@@ -37,10 +39,22 @@
 
     @Override
     public void onClick(View v) {
+        int hours = hourPicker.getValue();
+        int minutes = minutePicker.getValue();
+        // A zero selection would put the end time at the current moment, so the alarm would fire
+        // at once and stop playback straight away. Nothing is stored or scheduled; the dialog stays
+        // open so another duration can be picked.
+        if (hours == 0 && minutes == 0) {
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "Pick at least one minute for the sleep timer",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The pickers are joined as "hours:minutes", so 2 and 5 give "2:5". The converted value is
         // added to System.currentTimeMillis() as a millisecond offset.
-        long duration = ApplicationUtil.convert_long(String.valueOf(hourPicker.getValue()) + ":"
-                + String.valueOf(minutePicker.getValue()));
+        long duration = ApplicationUtil.convert_long(String.valueOf(hours) + ":"
+                + String.valueOf(minutes));
         long triggerAt = System.currentTimeMillis() + duration;
         // The request code is random in 0..99 and is saved so the alarm can be matched when it is
         // cancelled.
